The tag names include small families that belong together: the protocols, the variable data types, the alarm kinds, the border states and the simulation settings. Today each member is only a separate constant, so code that needs a whole family, or needs to know whether a stored text belongs to one, has to repeat the members by hand and can miss one or misspell it. Please let callers go through each of these five families in a fixed order and ask whether a given text is a member. Matching stays exact, and every existing constant keeps its name and value.

The class holds shared spellings and nothing more; its opening comment says outright that there is no logic and no state beyond the field values. That works well for a caller who wants one name. It works badly for a caller who wants a family of names, because nothing in the code says which constants belong together except their position and a similar prefix.

The simulation settings show the cost best. SIMULATION_PORT holds "PClientPort", SIMULATION_LOCAL_PCLIENT holds "PClientLocal" and SIMULATION_JS_DEBUG_MODE holds "JavaScriptDebugMode". A caller who reads a text and wants to know whether it is a simulation setting cannot test for a common beginning, since these three have none. Just below them sits PCLIENT_PATH with "PClientPath", whose constant lacks the SIMULATION_ prefix, so accepting everything that starts with "PClient" would take in a text that the naming keeps apart.

The other families have the same gap in a milder form. INFORMATIONAL_ALARM holds "InformationAlarm", so somebody who retypes the alarm kinds from the constant names gets one wrong. The border states hold "EnabledWithFocus", "EnabledWithoutFocus" and "Disabled", which look nothing like a family once they are plain text. The membership is knowledge about the constants, so it belongs beside them and not in each place that needs it.

I want two things per family: the members in a fixed order, and a yes or no answer for one text. The order serves code that fills a selection or writes entries one after another; the answer serves code that reads a name and has to decide what to do with it. I put each list directly below the last constant of its family, so whoever adds a fourth protocol sees the list in the same glance.

An enum per family is the obvious alternative, and I decide against it. The existing constants are strings that callers use directly, and an enum would either duplicate every spelling or force callers to convert. Finding members by reflection over a field name prefix is worse: it would make field names carry meaning, and the border states have a common ending and not a common beginning. Lists built from the existing constants keep one spelling per value and add no second source of truth.

The lists are public, so they must not be writable. A bare array would let any caller replace an element for everybody, and Arrays.asList alone still allows set. I therefore wrap the result in Collections.unmodifiableList inside one small private helper, which all five lists share. Any attempt to add, remove or replace a member then fails with UnsupportedOperationException instead of silently changing the family for the rest of the program.

Initialisation order needs a moment of thought, because static fields run from top to bottom. Every member I name is a final field with a literal value, declared above the list that uses it, so there is no forward reference and no chance of picking up a null. The helper is a static method, and calling it from an initialiser higher up in the class is fine. I keep non-final fields out of the lists on purpose: a list would copy their value once and miss any later assignment.

Comparison stays exact. The class distinguishes values by case elsewhere, so ignoring case in the new methods would give answers that disagree with a plain equals on the constants. "CANFreestyle" is a protocol, "canfreestyle" is not, and neither is plain "Freestyle". A caller who wants to be lenient can do so on its own side, where the reason for it is known.

A null text should simply give false. A missing attribute is an ordinary case when names are read from somewhere, and the lists from Arrays.asList answer contains(null) without an exception. That is also a reason to prefer them to the newer immutable list factories in the standard library, which throw on such a question and would also demand a more recent Java version than this code may be built with.

Take "PClientPort" as an example. Under the present lines a caller can only compare it with SIMULATION_PORT and then with each of the other simulation constants in turn; there is nothing to ask. With the new lines isSimulationSettingTag("PClientPort") returns true, while isSimulationSettingTag("PClientPath") returns false, because PCLIENT_PATH is not in the list. For the alarms, isAlarmKindTag("InformationAlarm") returns true and the tempting "InformationalAlarm" returns false.

I leave the general names out of the families. PROTOCOL and SIMULATION_SETTINGS are close in name to their families, but they are not members in the way that "J1939" or "PClientPort" is, and the comments on the two lists say so. If they were included, a caller filling a selection would have to filter them out again.

Nothing changes for existing users. No constant is renamed, revalued or made final, so the CAN freestyle transmit sequence code that passes PERIOD_TRANSMIT_SEQUENCE as a property name still gets the same text. The new lists are not compile-time constants, though, so unlike the string constants they are read from this class at run time. A caller compiled against an older value of a constant could therefore hold a text that the list no longer contains; that follows from the inlining the class comment already describes, and recompiling cures it.

The opening comment has to change with this, since its claim that there is no logic stops being true. I reword it to mention the read-only lists and their lookups, and keep the rest. The three imports for Arrays, Collections and List go under the package line, which has none today.

A test should pin the exact contents and order of each list, so that a dropped member or a reordering shows up. It should check every member of a family through its method, and then the near misses: "PClientPath", "InformationalAlarm", "integer" in lower case, and null, all of which must give false. One more case should try to set an element of a list and expect UnsupportedOperationException. Comparing against literal texts and not only against the constants is worthwhile, because it also guards the spellings that stored data probably depends on.

@@ -1,12 +1,18 @@
 /*
  * Collects named string values in one place so that other code can refer to one shared spelling
- * instead of repeating literals. There is no logic and no state beyond the field values, and the
+ * instead of repeating literals. Some values that belong together are also offered as read-only
+ * lists, with methods that tell whether a text is one of them. Apart from these lookups there is
+ * no logic, and there is no state beyond the field values. The
  * class cannot be instantiated, so every use goes through the class name. Most fields are final
  * and hold literal strings, which makes them compile-time constants. A few are plain static
  * fields, and one is typed Object. Several fields share the same value, so a value alone does not
  * tell which constant produced it.
  */
 package org.dorvavik.datastorage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each final field initialised with a literal is a constant expression, so the Java compiler
@@ -33,6 +39,15 @@
 	public static final String PROTOCOL_CANOPEN="CANopen";
 	public static final String PROTOCOL_J1939="J1939";
 	public static final String PROTOCOL_CANFREESTYLE="CANFreestyle";
+	/**
+	 * The three protocol values above, in the order they are declared. PROTOCOL ("Protocol") and
+	 * FREESTYLE ("Freestyle") are not part of the list. A new protocol constant has to be entered
+	 * here as well.
+	 */
+	public static final List<String> PROTOCOL_TAGS = tagGroup(
+			PROTOCOL_CANOPEN,
+			PROTOCOL_J1939,
+			PROTOCOL_CANFREESTYLE);
 	public static final String TOOL_CONFIGURATION="ToolConfiguration";
 	public static final String SUPPORTED_LANGUAGES_UNITS="SupportedLanguagesAndUnits";
 	public static final String SUPPORTED_LANGUAGES="SupportedLanguages";
@@ -155,6 +170,16 @@
 	public static final String INTEGER = "Integer";
 	public static final String FLOAT = "Float";
 	public static final String HEXADECIMAL = "Hexadecimal";
+	/**
+	 * The data type values from BOOLEAN to HEXADECIMAL, in the order they are declared. SIZE, which
+	 * stands just before them, is not a data type and is not part of the list.
+	 */
+	public static final List<String> DATA_TYPE_TAGS = tagGroup(
+			BOOLEAN,
+			STRING,
+			INTEGER,
+			FLOAT,
+			HEXADECIMAL);
 	/**
 	 * The text "Color" is also held by FONT_ATTR_COLOR, LINE_COLOR and FILL_COLOR, so a stored
 	 * "Color" cannot be traced back to one of them.
@@ -306,6 +331,14 @@
 	public static final String EMERGENCY_ALARM = "EmergencyAlarm";
 	public static final String WARNING_ALARM = "WarningAlarm";
 	public static final String INFORMATIONAL_ALARM = "InformationAlarm";
+	/**
+	 * The three alarm kinds above, in the order they are declared. The last one is
+	 * "InformationAlarm", which is shorter than its constant name suggests.
+	 */
+	public static final List<String> ALARM_KIND_TAGS = tagGroup(
+			EMERGENCY_ALARM,
+			WARNING_ALARM,
+			INFORMATIONAL_ALARM);
 	
 	public static final String SOUND_PROPERTIES = "SoundProperties";
 	
@@ -388,6 +421,15 @@
 	public static final String ENABLED_FOCUSSED_STATE_BORDER="EnabledWithFocus";
 	public static final String ENABLED_NOT_FOCUSSED_STATE_BORDER="EnabledWithoutFocus";
 	public static final String DISABLED_STATE_BORDER="Disabled";
+	/**
+	 * The four border states above, in the order they are declared. BORDER_STATE_PROFILE is not a
+	 * state and is not part of the list.
+	 */
+	public static final List<String> BORDER_STATE_TAGS = tagGroup(
+			SELECTED_STATE_BORDER,
+			ENABLED_FOCUSSED_STATE_BORDER,
+			ENABLED_NOT_FOCUSSED_STATE_BORDER,
+			DISABLED_STATE_BORDER);
 	public static final String BORDER_STATE_PROFILE="BorderStateProfile";
 	public static final String SUPPORTED_ACTIONS = "SupportedActions";
 	public static final String NOT_SUPPORTED = "NotSupported";
@@ -524,6 +566,22 @@
 	public static final String SIMULATION_PORT = "PClientPort";
 	public static final String SIMULATION_LOCAL_PCLIENT = "PClientLocal";
 	public static final String SIMULATION_JS_DEBUG_MODE = "JavaScriptDebugMode";
+	/**
+	 * The single simulation settings, in the order they are declared. The values have no common
+	 * prefix, so this list is the way to recognise them. SIMULATION_SETTINGS ("SimulationSettings")
+	 * and PCLIENT_PATH ("PClientPath") are not part of it.
+	 */
+	public static final List<String> SIMULATION_SETTING_TAGS = tagGroup(
+			SIMULATION_CAN_HARDWARE,
+			SIMULATION_PCLIENT_ENABLED,
+			SIMULATION_VARIABLES_ENABLED,
+			SIMULATION_ECUS_ENABLED,
+			SIMULATION_HARDWARE_VIZ_ENABLED,
+			SIMULATION_CAN_WARNING_CHECKED,
+			SIMULATION_IP_ADDRESS,
+			SIMULATION_PORT,
+			SIMULATION_LOCAL_PCLIENT,
+			SIMULATION_JS_DEBUG_MODE);
 	
 	public static final String PCLIENT_PATH = "PClientPath";
 	public static final String PANELS_PATH = "PanelsPath";
@@ -543,6 +601,57 @@
 	public static final String MINI_VIEW_PAGE_ID = "Miniview Page ID";
 	
 	/**
+	 * Tells whether the text is one of PROTOCOL_TAGS. As in all the methods below, the comparison
+	 * is case-sensitive and null gives false.
+	 */
+	public static boolean isProtocolTag(String text)
+	{
+		return PROTOCOL_TAGS.contains(text);
+	}
+	
+	/**
+	 * Tells whether the text is one of DATA_TYPE_TAGS.
+	 */
+	public static boolean isDataTypeTag(String text)
+	{
+		return DATA_TYPE_TAGS.contains(text);
+	}
+	
+	/**
+	 * Tells whether the text is one of ALARM_KIND_TAGS.
+	 */
+	public static boolean isAlarmKindTag(String text)
+	{
+		return ALARM_KIND_TAGS.contains(text);
+	}
+	
+	/**
+	 * Tells whether the text is one of BORDER_STATE_TAGS.
+	 */
+	public static boolean isBorderStateTag(String text)
+	{
+		return BORDER_STATE_TAGS.contains(text);
+	}
+	
+	/**
+	 * Tells whether the text is one of SIMULATION_SETTING_TAGS.
+	 */
+	public static boolean isSimulationSettingTag(String text)
+	{
+		return SIMULATION_SETTING_TAGS.contains(text);
+	}
+	
+	/**
+	 * Builds a read-only list that keeps the given order. Changing such a list throws
+	 * UnsupportedOperationException. Only final constants declared above the list should be passed,
+	 * because the values are copied once, when this class is initialised.
+	 */
+	private static List<String> tagGroup(String... tags)
+	{
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
+	
+	/**
 	 * The private constructor stops other classes from creating instances. It also stops them from
 	 * extending this class, since a subclass constructor would need to call it, so the fields are
 	 * reached only statically.
